Callers can only tell a failed reply from a good one by reading the error code as a string and checking whether it is empty. On every successful reply this prints a stack trace for the missing key, and the caller still has to parse the text to compare codes like 1003 or 500. Replies need a direct way to report whether they are failures and which numeric code they carry.

Today an error reply is just a JSONObject holding errorcode and errormessage. Both the error constructor and the constructor for a body that is not JSON build it the same way. The only way to inspect it from outside is getData(RESPONSE_KEY_ERROR_CODE). That call goes through body.getString, which throws JSONException when the key is absent. getData catches it, prints the stack trace and returns "". A check like the one in DeviceLoginTask, which reads "errorcode" from a version response, therefore leaves a stack trace in the log on every successful call. It also hands back text, so any comparison against 1001, 1003, 1004 or an HTTP status has to parse the string first.

I want two read-only queries on the reply itself. isError says whether an errorcode key is present. getErrorCode returns that code as an int. Both rest on body.has and body.optInt, which do not throw, so neither one logs anything for an absent key. I am not changing getData. Callers rely on it returning "" for absent keys and on the string coercion its comment describes. A new overload of getData would also not fit, because the question "is this a failure" belongs to the reply, not to one key lookup.

The error constructor always stores the code as an int. A server body may send it as a string, though. optInt coerces numeric strings the same way getString coerces numbers, so {"errorcode":"500"} still gives 500. When the key is absent, getErrorCode returns 0. When the value is present but not numeric, it also returns 0, and isError is how a caller tells those two cases apart. I considered returning -1 as the fallback, but the device register task already builds a reply with code -1 for a bad argument length, so -1 would be ambiguous. Both methods check body != null the same way jsonToString does. body is assigned before the two error fields are put, so it stays non-null even if a put threw, and the check is only a guard.

Some examples. For new ApiResponse(1003, "bad json"), getData("errorcode") gives "1003" now and still does. isError gives true and getErrorCode gives 1003. For a good body such as {"data":"abc"}, getData("errorcode") currently gives "" and prints a JSONException trace. isError gives false and getErrorCode gives 0, with nothing printed. For new ApiResponse(-1, "argument length error"), getErrorCode gives -1.

Nothing else in the class has to change, and every existing caller keeps working untouched. The class header comment should mention the new way to test for failure next to the getData route. A test should pin down four things. The 1001, 1003 and 1004 replies report their codes. A JSON body without errorcode reports false and 0. A string code "500" reports 500. A non-numeric errorcode reports true and 0.

@@ -2,6 +2,8 @@
  * Holds one server reply as a JSONObject, built either from a response body or from an error code
  * and message, and gives string access to its fields by key. Error objects use the errorcode and
  * errormessage keys, so callers read failures and normal data the same way through getData.
+ * isError and getErrorCode answer whether a reply failed, and with which code, without going
+ * through the string form or logging a missing key.
  */
 package com.bradezo.mypassword.common;
 
@@ -85,6 +87,26 @@
     }
 
     /**
+     * True when the reply carries an errorcode, whether it came from a transport or parse
+     * failure or from the server itself. Does not log when the key is absent.
+     */
+    public boolean isError() {
+        return (body != null) && body.has(RESPONSE_KEY_ERROR_CODE);
+    }
+
+    /**
+     * Returns the errorcode as a number. A numeric string such as "500" is converted too.
+     * Returns 0 when there is no errorcode or it is not a number; use isError to tell apart.
+     */
+    public int getErrorCode() {
+        if (!isError()) {
+            return 0;
+        }
+
+        return body.optInt(RESPONSE_KEY_ERROR_CODE, 0);
+    }
+
+    /**
      * Replaces any value already stored under the key.
      */
     public void setData(String key, String value) {
